Every part of an invoice detail (amount, discount, goods or service, tax) starts out null. So to fill in or adjust one part, a caller has to check for null, build the part, populate it and attach it. This applies both to a freshly built detail and to one read back from JSON. Filling details one part at a time gets verbose and easy to get wrong.

I'd like a fluent way to edit each part in place that creates the part first when it is missing. The existing getters, setters and with* methods should behave exactly as they do today.

The class groups four model objects into one JSON bean, and all four fields start as null. There are two ways to write each field. The fluent with* methods store the reference passed in and return this. The setters store it and return nothing. There is no way to reach into a part without first checking whether it exists, because the getters return whatever is there, null included.

This matters most for code that assembles details piece by piece or adjusts one after fromString. The comment on fromString says parts missing from the input stay null. Take a detail parsed from "{}". Today getTaxInfo() returns null, and a caller who wants to set something on the tax part has to write the null check, construct a TaxInfo, and call setTaxInfo or withTaxInfo. Every caller repeats the same steps for each of the four parts. Details are collected into a list through withDetailsAdd on PrintInvoices, so this pattern probably repeats once per line of an invoice.

What I want is a per-part edit operation. It takes a callback that receives the part and may change it. If the part is null, a fresh empty one is created and stored first. The method returns this, so it chains with the existing with* methods. The callback type is java.util.function.Consumer from the standard library, so the only new import is that one.

The obvious alternative the code suggests is overloading the existing names, for example a second withAmountInfo that takes a Consumer. I am rejecting that because of null. Today withAmountInfo(null) compiles and clears the field. With a Consumer overload beside it, a bare null argument becomes ambiguous and stops compiling. So I am giving the new methods their own names: editAmountInfo, editDiscountInfo, editProductionInfo and editTaxInfo. None of them starts with get, set or is, so Jackson will not mistake them for properties. The JSON shape produced by toString and read by fromString stays exactly as it is.

A second alternative is to make the getters create the part lazily. I am rejecting that as well. It would change what getAmountInfo returns for an empty detail. It would also change equals, hashCode and the serialized output as a side effect of merely reading, and bean validation cascades through those getters via @Valid. The edit methods leave every current read path untouched.

Creating a part relies on each part class having a non-private no-argument constructor. That is probably the case for all four, since Jackson instantiates them when fromString reads nested JSON. It still has to be checked when compiling.

The callback must not be null. I check it with Objects.requireNonNull before touching the field, and Objects is already imported and used in equals and hashCode. Without that order, a null callback would leave behind a newly created empty part and only then fail. That would be a half-applied change. With the check first, a null editor throws NullPointerException with the message "editor" and the detail is unchanged.

Shared parts need a note. The comment on withAmountInfo already says a part object can be shared by several details, and changes to it show in each of them. The edit methods change the existing object in place and do not copy it. Editing a shared part through one detail therefore shows in every detail holding the same reference. That is consistent with how with* already behaves, and I am saying so in the Javadoc of each new method so nobody expects copy-on-write.

Two examples show the difference. Start with a detail parsed from "{}" and call editTaxInfo with a callback that does nothing. Today the caller would have no such method and getTaxInfo() would still be null. With the new method, getTaxInfo() returns a new TaxInfo. The detail then equals new PrintInvoiceDetail().withTaxInfo(new TaxInfo()), assuming TaxInfo's equals treats two fresh instances as equal, which is probably true since the part models seem to follow the same pattern. Now take a detail that already holds a DiscountInfo d and call editDiscountInfo with a callback that records its argument. The callback receives d itself, no new object is created, and getDiscountInfo() still returns d.

The class header comment currently says only that the fluent with* methods and the setters write the same fields. That stays true, but it no longer describes every way to write a part. I am extending it with a sentence about the edit methods changing a part in place and creating it first when it is null.

Tests should cover the following for each of the four parts:
- On a new detail, the edit method creates the part, passes that same instance to the callback, and returns the detail itself.
- On a detail with an existing part, the callback receives that exact instance and the field is not replaced.
- A null callback throws NullPointerException and leaves the field null when it was null before.
- A chain such as editAmountInfo followed by withTaxInfo leaves both parts set.
- toString and fromString round-trip a detail built through the edit methods the same way as one built through the setters.

Nothing else in the class needs to change. equals, hashCode, toString and fromString already cover all four fields, and the new methods only write those same fields.

@@ -1,7 +1,9 @@
 /*
  * Groups the four parts of one invoice line (amount, discount, goods or service, and tax details)
  * into one JSON bean, with each part held as its own model object that starts as null. The fluent
- * with* methods and the setters write the same fields. The getters carry @Valid, so validation
+ * with* methods and the setters write the same fields. The edit* methods change a part in place
+ * through a callback and create an empty part first when it is still null, so a detail can be
+ * filled one part at a time without null checks. The getters carry @Valid, so validation
  * cascades into each part. equals, hashCode, toString and fromString follow the same pattern as
  * the other print models and cover all four fields.
  */
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.validation.Valid;
 
@@ -48,6 +51,22 @@
     }
 
     /**
+     * Edits the amount part in place, creating an empty one first when none is set yet. The part
+     * is not copied, so if it is shared with other details the edit shows in each of them.
+     *
+     * @param editor callback that receives the amount part; must not be null
+     * @return this detail
+     */
+    public PrintInvoiceDetail editAmountInfo(Consumer<InvoiceDetailAmountInfo> editor) {
+        Objects.requireNonNull(editor, "editor");
+        if (this.amountInfo == null) {
+            this.amountInfo = new InvoiceDetailAmountInfo();
+        }
+        editor.accept(this.amountInfo);
+        return this;
+    }
+
+    /**
      * 发票明细金额信息
      *
      * @return amountInfo
@@ -68,6 +87,22 @@
     }
 
     /**
+     * Edits the discount part in place, creating an empty one first when none is set yet. The part
+     * is not copied, so if it is shared with other details the edit shows in each of them.
+     *
+     * @param editor callback that receives the discount part; must not be null
+     * @return this detail
+     */
+    public PrintInvoiceDetail editDiscountInfo(Consumer<DiscountInfo> editor) {
+        Objects.requireNonNull(editor, "editor");
+        if (this.discountInfo == null) {
+            this.discountInfo = new DiscountInfo();
+        }
+        editor.accept(this.discountInfo);
+        return this;
+    }
+
+    /**
      * 折扣信息
      *
      * @return discountInfo
@@ -88,6 +123,22 @@
     }
 
     /**
+     * Edits the goods or service part in place, creating an empty one first when none is set yet.
+     * The part is not copied, so if it is shared with other details the edit shows in each of them.
+     *
+     * @param editor callback that receives the goods or service part; must not be null
+     * @return this detail
+     */
+    public PrintInvoiceDetail editProductionInfo(Consumer<ProductionInfo> editor) {
+        Objects.requireNonNull(editor, "editor");
+        if (this.productionInfo == null) {
+            this.productionInfo = new ProductionInfo();
+        }
+        editor.accept(this.productionInfo);
+        return this;
+    }
+
+    /**
      * 发票明细商品或劳务信息
      *
      * @return productionInfo
@@ -104,6 +155,22 @@
 
     public PrintInvoiceDetail withTaxInfo(TaxInfo taxInfo) {
         this.taxInfo = taxInfo;
+        return this;
+    }
+
+    /**
+     * Edits the tax part in place, creating an empty one first when none is set yet. The part is
+     * not copied, so if it is shared with other details the edit shows in each of them.
+     *
+     * @param editor callback that receives the tax part; must not be null
+     * @return this detail
+     */
+    public PrintInvoiceDetail editTaxInfo(Consumer<TaxInfo> editor) {
+        Objects.requireNonNull(editor, "editor");
+        if (this.taxInfo == null) {
+            this.taxInfo = new TaxInfo();
+        }
+        editor.accept(this.taxInfo);
         return this;
     }
 
